Counting enderman hits takes a separate read, add and write in the calling code, and the fact that resonance comes on the third hit exists here only as a sentence in a comment. Let callers record one step of a saved per-player counter towards a limit in a single call that says whether the limit has been reached and starts the count over when it has. They should also be able to ask how many steps are left. Make the resonance limit available as a value. Existing reads and writes, and the saved data, must stay as they are.

For whole numbers the class offers only getInt and setInt. Both go straight to the persisted tag, one reading a key and the other overwriting it. ENDERMAN_HITS is described as a running total of collisions, with resonance on the third hit, but nothing in the code carries that three. It is a sentence in the Javadoc, so any code that acts on it has to repeat the number.

The server event code shows the cost. It reads ENDERMAN_HITS, adds one, and then has one write that stores 0 and another that stores the new total. The rule for when a count is complete and what is left behind afterwards therefore sits with the caller, although the counter belongs to this class. Anything else that wanted to count, or to tell a player how close they are, would have to write the same arithmetic again and keep it in step.

I want a single operation that advances a counter by one towards a limit, returns true when that step completes it, and leaves 0 behind in that case. Beside it goes a query for how many steps remain, and the three becomes a public int constant next to the key it belongs to. The Javadoc of ENDERMAN_HITS can then point at the constant instead of stating the number in words, so the two cannot drift apart.

A plain method that adds an amount and returns the new total would be smaller, but it would leave the comparison and the reset with the caller, and those are the parts worth sharing. Tying the operation to enderman hits would be too narrow, since the class already takes a key everywhere else. So the key and the limit are both parameters, and the constant is simply what one passes for resonance.

With the limit at 3, take a player with no saved count. Today getInt gives 0, the caller works out 1 and must decide for itself what to do with it. With the new call, the first step finds 3 remaining, stores 1 and returns false; the second finds 2 remaining, stores 2 and returns false; the third finds 1 remaining, stores 0 and returns true. A fourth call begins again at 1. The query goes 3, 2, 1 and back to 3 over the same sequence.

Saved values can lie outside the expected range, for instance if a limit is lowered later. A stored 7 against a limit of 3 would give minus 4 by bare subtraction, so I keep the remaining number at 1 or more: the next step completes the count and clears it. A negative stored value is treated as 0, so minus 5 still needs three steps and the first one stores 1. A limit of 1 or less completes on every call, which seems a sensible reading and is worth stating in the Javadoc. Because the step is built on the query, the two always agree, and a very large stored number is never incremented past the int range.

Completion writes 0 through setInt rather than removing the key. That is the same value the event code stores when it resets, so saves keep their present shape, and a count begun under the old calls carries on under the new one. getInt and setInt keep their signatures and bodies, so current callers get what they get now. Moving the event code over to the new call is a separate step, and its own comparison probably still has to be checked against the constant at that point.

A test should pin down the false, false, true sequence with the stored value after each step, and that a fourth step starts over at 1. It should also cover the remaining number for a missing key, the stored 7 and the stored minus 5, and check that asking for the remaining number leaves the stored count alone. One more case should advance one key and confirm that the count under another key does not move.

@@ -7,6 +7,10 @@
  * One-stop reading and writing of persistent per-player flags.
  *
  * <p>The flags live in the {@code "PlayerPersisted"} compound of the player's persistent data.
+ *
+ * <p>Besides on/off flags there are whole numbers, which can serve as counters:
+ * {@link #countTowards} advances one towards a limit and {@link #remainingTo} tells how far it
+ * still has to go.
  */
 public final class PlayerFlags {
 
@@ -17,9 +21,14 @@
     /**
      * 被末影人碰撞次数的累计值。
      *
-     * <p>Resonance comes on the third hit.
+     * <p>Resonance comes once {@link #ENDERMAN_HITS_TO_RESONATE} hits have been counted.
      */
     public static final String ENDERMAN_HITS = "enderman_hits";
+
+    /**
+     * The limit for {@link #ENDERMAN_HITS}: the hit that reaches it brings resonance.
+     */
+    public static final int ENDERMAN_HITS_TO_RESONATE = 3;
 
     /**
      * Legacy storage key. See {@link #getBoolean}.
@@ -60,7 +69,7 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0, so a counter needs no entry before its first step.
      */
     public static int getInt(final Player player, final String key) {
         return persisted(player).getInt(key);
@@ -69,4 +78,32 @@
     public static void setInt(final Player player, final String key, final int value) {
         persisted(player).putInt(key, value);
     }
+
+    /**
+     * How many calls of {@link #countTowards} it takes until one returns true.
+     *
+     * <p>Never less than 1, because a completed counter starts over.
+     */
+    public static int remainingTo(final Player player, final String key, final int limit) {
+        // A saved count may lie outside the range, for instance after a limit was lowered. Too
+        // high a count completes on the next step, a negative one counts as 0.
+        final int count = Math.max(0, getInt(player, key));
+        return Math.max(1, limit - count);
+    }
+
+    /**
+     * Advances the counter by one step. Returns true if this step reaches the limit, in which case
+     * the counter is back at 0 afterwards.
+     *
+     * <p>A limit of 1 or less is reached on every call.
+     */
+    public static boolean countTowards(final Player player, final String key, final int limit) {
+        final int remaining = remainingTo(player, key, limit);
+        if (remaining == 1) {
+            setInt(player, key, 0);
+            return true;
+        }
+        setInt(player, key, limit - remaining + 1);
+        return false;
+    }
 }
